When the set-value action ends up with an empty value, because neither the configured value nor the control supplies one, it always sets the workflow to the hard-coded string "done". Workflow designers need to choose that fallback per action, for example "pending" or "skipped". Existing definitions that do not set it should keep falling back to "done".

`performAction` settles the value in two stages. A non-empty configured "value" element wins over the passed-in value, and a null passed-in value is replaced by the configured one. Whatever comes out is then checked: if it is the empty string, it becomes the literal "done", and `workflow.setValue` is called with it. The second stage exists so the workflow is never set to an empty string. But "done" is baked into the code, so no definition can fall back to anything else. A workflow whose steps treat "done" as a meaningful state cannot safely use this action with an empty configuration.

The action already gets its per-definition settings through `element_register` in the constructor and reads them back with `getValue`, as it does for "value". The natural fix is a second element, "default", registered next to "value". I register it without the "-mandatory" flag, which probably makes it optional in the editor, so existing definitions that lack it still load. I considered overloading the "value" element, or adding a flag that says "prefer the passed value", but neither addresses the fallback. Both would also change how values that are set today get resolved. A separate element leaves the first stage untouched and changes only what the empty case turns into.

In `performAction` the empty-string branch reads `getValue("default")`. If that gives null or an empty string, it still uses "done", so behaviour is identical for every definition saved before this option existed. The null check is there because an element missing from an older stored definition may come back as null. The existing code calls `newValue.equals` unguarded, but that element is mandatory and this one is not. I do not trim the default. A designer who deliberately enters whitespace gets it, which matches how "value" is handled. The comment above the branch, which currently promises "done", has to describe the new fallback. The return value stays false, so following actions still run.

Some examples. Configured value "", passed value "", default "pending": today this sets "done", afterwards it sets "pending". Configured value "", passed value null, no default: today "done", afterwards still "done". Configured value "approved", default "pending": "approved" both times, because the default only applies when the result is empty. Passed value "rejected" with configured value "" and default "pending" gives "rejected" both times.

A test should pin down four cases: an empty result with no default still yields "done", an empty result with a default yields that default, a non-empty configured value ignores the default, and a non-empty passed value with an empty configured value ignores the default too. The edit JSP probably lists registered elements generically, so the new field should appear without further work, but that still has to be checked.

@@ -35,6 +35,9 @@
         // The "value" element is registered as mandatory, yet performAction still copes with it
         // being empty.
         element_register("value", "Set to Value", "-mandatory");
+        // Optional value to use when neither the configured "value" nor the value passed in
+        // supplies anything. When it is not set, performAction falls back to "done".
+        element_register("default", "Default Value", "");
     }
     
     public void load_parseElement(WfDefinition wfDef, XData def, Node elem)
@@ -131,9 +134,14 @@
 		if (value == null || !newValue.equals("")) {
 		    value = newValue;
 		}
-		// An empty result falls back to "done", so the workflow is never set to an empty string.
+		// An empty result falls back to the configured "default" value, or to "done" when no
+		// default is configured, so the workflow is never set to an empty string.
 		if (value.equals("")) {
-            value = "done";
+            String defaultValue = this.getValue("default");
+            if (defaultValue == null || defaultValue.equals("")) {
+                defaultValue = "done";
+            }
+            value = defaultValue;
         }
 		
 	    /*
